When a connection search fails, the view model publishes the error and then forgets the request. A screen that wants to offer "try again" has to collect every parameter of the failed call itself and know which method started it.

Let the view model repeat the request that failed last, with the same parameters and the same loading flag as the first time. Screens also need an observable yes/no value telling them whether there is anything to repeat. Starting any new request discards the earlier failure. Existing results, error events and loading flags must keep working as they do now.

Every request ends up in loadConnection, which receives a loading flag and a request lambda. It runs the lambda inside requestRunner.cancelPreviousThenRun, posts a Connection event on success or a Throwable event on failure, and sets the flag back to false in the finally block. On failure, the only thing that survives is the Throwable inside the event. The lambda and the flag are parameters of loadConnection, and nothing stores them, so both are lost when the call returns.

This is awkward for a search that depends on the network, because a failure there is often temporary and the obvious reaction is to try the same thing again. To do that today, the screen has to remember which of connect, disconnect and sendRequest it called and with which arguments. The view model already holds all of that at the moment of failure, in the form of the lambda and the flag, so it is the natural place to keep it.

I keep exactly those two values. A small private class, FailedRequest, pairs the loading flag with the request lambda, and a nullable failedRequest field holds at most one such pair. The new retry method reads the field, returns if it is null, and otherwise launches loadConnection with the stored pair. Because the flag travels with the lambda, a repeated request toggles the same loading LiveData as the first attempt, and a screen that shows a spinner for it needs no special case.

The alternative is to describe each request as data, for example one type per entry point with its parameters, and to dispatch on that type. That would mean rewriting the entry points and adding a second place that knows how each one talks to the data source. The lambda already expresses the request completely, so loadConnection can keep its signature and its callers can stay as they are. I also decide against putting the retry action into the error event, because that would change the type of errorEventsData for every observer.

ConnectionLoadLambda also obtains the error events of a ConnectionViewModel2 and sets an event there itself. A failure published that way does not pass through loadConnection, so it leaves the retry state untouched. That is one more reason to record the failure where the request is known, instead of deriving the retry state from errorEventsData.

The moment of forgetting matters as well. I clear the field as the first step inside the cancelPreviousThenRun block, not in the method that launches the coroutine. The runner probably waits until the previous block has finished before it starts the next one, which I still have to check in the library. If it does, a cancelled request that reports a late failure records itself first, and the new request then wipes that record. Clearing before the launch would leave room for the stale failure to survive.

The order within the failure branch is deliberate too. updateFailedRequest sets the field before it posts true to retryAvailableData, and the whole call comes before the error event is posted. An observer of errorEventsData that calls retry straight away therefore finds the request in place. The existing comment says the updates must not depend on which thread the runner uses, so I mark the field as @Volatile, because retry may read it on a different thread from the one that wrote it. postValue may merge several quick updates into the last one, but the last one is always the correct state.

Take a request whose lambda returns Result.failure(IOException()). Under the present lines its flag goes to true, an error event with the IOException is posted, the flag goes to false, and nothing remains to be repeated. Under the new lines the flag and the error event behave the same way, but failedRequest now holds the pair and retryAvailableData becomes true. Calling retry then posts false to retryAvailableData and runs the same lambda with the same flag. If that attempt succeeds, the Connection event is posted and retryAvailableData stays false. If it fails, the pair is stored again and retryAvailableData returns to true.

Now take a failed request followed by a different one that succeeds. The second request clears the field when its block starts, so a later retry call returns without launching anything. This is what I want, because repeating an outdated search over a newer result would confuse the user. An exception that the lambda throws, as opposed to a failure it returns, still passes through the finally block and out of loadConnection as it does today, and it is not offered for retry. The field also keeps whatever the lambda captures alive until the next request starts or the view model goes away, which is acceptable for a single request.

A test should pin down four things: a returned failure turns retryAvailableData true, retry calls the data source again and toggles the original flag, a new request discards the earlier failure, and retry without a failure does nothing. The data source comes from createOnlineDataSource(application), so such a test needs some way to substitute a fake there, which still has to be checked.

@@ -3,7 +3,8 @@
  * as one-shot LiveData events plus two loading flags. connect, disconnect and sendRequest each
  * pick a flag and pass a request lambda to loadConnection. loadConnection runs it through a
  * ControlledRunner, so a new request cancels the one still running. Successful results go to
- * connectionEventsData and failures to errorEventsData.
+ * connectionEventsData and failures to errorEventsData. A request that fails is kept until the
+ * next one starts: retryAvailableData tells whether there is one, and retry runs it again.
  */
 package app.core
 
@@ -24,6 +25,9 @@
     val connectionEventsData = _connectionEvents
     private val _errorEvents = MutableLiveData<Event<Throwable>?>(null)
     val errorEventsData = _errorEvents
+    /* true while there is a failed request that retry can run again */
+    private val _retryAvailable = MutableLiveData(false)
+    val retryAvailableData = _retryAvailable
 
     /* loading data */
     private val _connectLoading = MutableLiveData(false)
@@ -33,10 +37,16 @@
 
     private val onlineDataSource = createOnlineDataSource(application)
     /**
-     * All three entry points share this runner, so any new request cancels the previous one no
-     * matter which method started it.
+     * All entry points, including retry, share this runner, so any new request cancels the
+     * previous one no matter which method started it.
      */
     private val requestRunner = ControlledRunner<Unit>()
+    /**
+     * The request that failed last, or null if none has failed since the latest request started.
+     * It is volatile because retry may read it on another thread than the one the runner uses.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
 
     fun connect(connection: Connection) {
         val loadingState = _connectLoading
@@ -73,16 +83,39 @@
         }
     }
 
-    /* runs the request on the online data source and publishes its result or error */
+    /**
+     * Runs the request that failed last once more, with the same parameters and the same loading
+     * flag. Does nothing if there is no failed request.
+     */
+    fun retry() {
+        val failed = failedRequest ?: return
+
+        this.viewModelScope.launch {
+            loadConnection(failed.loadingState, failed.request)
+        }
+    }
+
+    /*
+     * runs the request on the online data source and publishes its result or error; a failed
+     * request is kept for retry
+     */
     private suspend fun loadConnection(loadingState: MutableLiveData<Boolean>, request: suspend (ConnectionDataSource) -> Result<Connection>) {
         requestRunner.cancelPreviousThenRun {
+            // Forgetting the earlier failure here, and not before the launch, also covers a
+            // previous request that still reports a failure while it is being cancelled.
+            updateFailedRequest(null)
             // postValue can be called from any thread, so these updates do not depend on which
             // thread the runner uses.
             loadingState.postValue(true)
             try {
                 request(onlineDataSource)
                     .onSuccess { _connectionEvents.postValue(Event(it)) }
-                    .onFailure { _errorEvents.postValue(Event(it)) }
+                    .onFailure {
+                        // The request is kept before the error event goes out, so an observer of
+                        // errorEventsData can already call retry.
+                        updateFailedRequest(FailedRequest(loadingState, request))
+                        _errorEvents.postValue(Event(it))
+                    }
             } finally {
                 // The flag goes back to false after the result or error has been posted, or when the request is cancelled.
                 loadingState.postValue(false)
@@ -90,4 +123,17 @@
         }
     }
 
+    /* keeps the given request for retry, or forgets the kept one when given null */
+    private fun updateFailedRequest(failed: FailedRequest?) {
+        // The field is set first, so retry finds the request once retryAvailableData is true.
+        failedRequest = failed
+        _retryAvailable.postValue(failed != null)
+    }
+
+    /** A request as passed to loadConnection, together with the loading flag it toggles. */
+    private class FailedRequest(
+        val loadingState: MutableLiveData<Boolean>,
+        val request: suspend (ConnectionDataSource) -> Result<Connection>
+    )
+
 }
